Handling a details value in InsuranceLandingObserver is hard to follow. One switch branch fills the screen, decides whether the rider tabs appear and sends two separate kinds of analytics, all deeply nested. The branches themselves are picked by bare numbers whose meaning stands only in a comment. Please restructure it so that the rider tab decision and each kind of tracking can be read and changed on their own, and so that the kinds explain themselves in code. What users see, what is tracked and in what order must stay the same, and existing callers must keep working unchanged.

The observer serves three LiveData sources through one onChanged method, and a number decides how the value is cast. The details branch has grown furthest. After setting the policy name and number on the toolbar and filling the fields, it also works out whether riders exist, shows or hides the tab layout, sends a state event through the fragment's analytics object, and then builds an extra-parameter map for a page event. These are different jobs with different reasons to change, yet they sit in one run of statements inside a switch, a null check and an else.

The rider decision shows the cost best. The rider list is read right after the toolbar is filled, the boolean derived from it comes only after all the field texts, and the visibility that depends on the boolean is set after the call to showPolicyInfo. Someone who wants to know when the tabs appear has to collect three separated pieces, although the rule itself is a single condition on a single list.

The tracking has a similar problem. The two events stand one after the other and look like one block, but they follow different rules. The state event is conditional: it needs an analytics object, an analytic for the landing fragment and a details value held by the view model. The page event has none of those conditions and is sent for every details value that gets this far. That difference is easy to miss when both sit at the tail of a long branch, and a careless change could pull the second under the checks of the first.

The kinds are the other obstacle. The switch says case 0 and case 1, and only the comment at the top says what these mean. The fragment creates this observer with 0, 1 and 2 for the policy details, the exit flag and the insurance policy, so the numbers are a small contract between the two classes. I want that contract written as constants with exactly those values, so a caller that keeps passing literals still selects the same branch.

I give the constants package visibility. The fragment lives in the same package and can use the names whenever its own code is next touched, while nothing outside the package gains anything new to depend on. The constructor keeps its int parameter. An enum would read well too, but it would either break the existing constructor calls or need a second constructor and a conversion, and the public kind field is an int as well. Named ints are enough here.

The third name, for the insurance policy, does not appear in a case label. The present switch sends every number other than 0 and 1 to the default branch, and I keep that. Turning it into an explicit case for 2 would make some other number do nothing, which is a behaviour change nobody asks for. The comment beside the constants therefore says that any other value is treated like the policy kind, and the class comment says the same in its own words.

For the details branch I pull out three private methods: one for the rider tabs, one for the state event and one for the page event. Their calls stay in the place where the work happens now, so the branch still reads from top to bottom: the information is shown, then the tabs, then the state event, then the page event. I leave the field texts where they are, since they are a flat series of header and value pairs without decisions in them. Moving them would touch many more lines and clarify little.

Splitting the observer into one class per value type is the bigger alternative. It would remove the casts from Object altogether, but it would also change how the fragment constructs its observers, and the request is that callers stay as they are. Private methods give most of the readability without touching that boundary, and they would not get in the way of such a split later.

The rider method takes the list and keeps the condition as it is: non-null and size greater than zero. With a list of two riders the present code computes true and sets the tab layout to VISIBLE; the new method does the same. With an empty list, or with null, the present code computes false and sets GONE, and so does the new one. The if and else differ only in the constant they pass, so I fold them into one setVisibility call with a conditional expression.

One small shift in timing comes with this. The rider list is now read from the details after showPolicyInfo rather than before the fields are filled. That is probably harmless, because getRiderDetailsList looks like a plain getter on a model and showPolicyInfo takes no arguments, but it is worth confirming that showPolicyInfo does not alter the model's riders. If it did, the list would simply have to be read before that call and handed over afterwards.

For the state event I return early when the analytics object is null, which removes one level of nesting. The remaining condition is unchanged: the analytic must exist and the view model must hold policy details. The page title still comes from the coverage type of the value held by the view model, not from the details passed to onChanged. The two are probably the same object during delivery, but replacing one with the other would also drop a check, so I leave the source alone. Importantly, the early return leaves only this method, so a missing analytics object still does not stop the page event.

The page event needs nothing from the details except the policy name, so that is its only parameter. For the app language en and the policy name Term Plan, the present code sets the page name to cn:en:mb:treasures:login:account_details:banca:Term Plan and pageTitle to Term Plan, then calls trackPage with _InsuranceLandingFragment. The new method produces the same two map entries and the same call, with setExtraParams still first. These strings probably feed existing reports, so not a character of them may move. The explanatory comment about the name format goes along with the code it describes.

Comments need some care as well. The class comment speaks of kind 0 and kind 1, and the default branch refers to a details value arriving for kind 0. Both remain technically true, but they should use the names once these exist, otherwise a reader has to translate back. I also mention in the class comment that the details kind tracks the page, since it currently speaks only of filling the screen and that leaves out half of what the branch does.

A test should pin down behaviour rather than structure. With a details value that is not an error, it should check the tab visibility for a null list, an empty list and a list with one rider. With the analytics object absent, it should check that no state event is sent while the page event still goes out with the expected page name. With everything present, the state event should come before the page event. Finally, the literals 0, 1 and 2 passed to the constructor should still reach the details, session and policy handling, and an unlisted number such as 7 should still be read as an insurance policy.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the fragment's LiveData values, with kind choosing how the untyped value is read. Kind
- * 0 expects an InsuranceDetailsModel and fills the landing screen, kind 1 expects a Boolean
- * session-expired flag, and any other kind expects an InsurancePolicy whose name and number go
+ * Reacts to the fragment's LiveData values, with kind choosing how the untyped value is read.
+ * KIND_DETAILS expects an InsuranceDetailsModel, fills the landing screen and tracks the page,
+ * KIND_SESSION_EXPIRED expects a Boolean session-expired flag, and KIND_POLICY, like any kind not
+ * named here, expects an InsurancePolicy whose name and number go
  * into the toolbar. The kind passed to the constructor must match the type of the observed
  * LiveData, because each branch casts the value directly. Every branch ignores a null value.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class InsuranceLandingObserver implements Observer {
+    // The values a caller passes as kind. Any other value is treated like KIND_POLICY.
+    static final int KIND_DETAILS = 0;
+    static final int KIND_SESSION_EXPIRED = 1;
+    static final int KIND_POLICY = 2;
+
     public final int kind;
 
     public final InsuranceLandingFragment fragment;
@@ -36,7 +42,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS: {
                 InsuranceDetailsModel details = (InsuranceDetailsModel) object;
                 if (details != null) {
                     // An error model only shows the alert dialog with its message, leaving the
@@ -52,7 +58,6 @@
                         }
                         fragment.binding.insuranceToolbar.setPolicyName(details.getPolicyName());
                         fragment.binding.insuranceToolbar.setPolicyNumber(details.getPolicyNumber());
-                        List riderDetailsList = details.getRiderDetailsList();
                         // The collapsed fields hold the dates, the owner and the life assured, and
                         // the expanded fields hold the category and the insurer, each with a
                         // localized header.
@@ -70,44 +75,16 @@
                         fragment.expandedBinding.policyCategory.setPrimaryText(details.getPolicyCategory());
                         fragment.expandedBinding.insurer.setHeaderText(fragment.getString(R.string.account_details_insurance_insurer_name_label));
                         fragment.expandedBinding.insurer.setPrimaryText(details.getInsurer());
-                        // Rider tabs appear only when the rider list is non-null and has at least
-                        // one entry. An empty list hides the tab layout with GONE, so it takes no
-                        // space.
-                        boolean riders = (riderDetailsList != null && riderDetailsList.size() > 0);
                         fragment.showPolicyInfo();
-                        if (riders) {
-                            fragment.binding.tabLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.binding.tabLayout.setVisibility(View.GONE);
-                        }
-                        // State tracking is skipped when analytics is absent, when the landing
-                        // analytic is missing, or before the view model holds policy details,
-                        // whose coverage type is the page title.
-                        if (fragment.analytics != null) {
-                            Analytic analytic = fragment.analytics.getAnalytic("InsuranceLandingFragment");
-                            if (analytic != null && fragment.viewModel.getPolicyDetails().getValue() != null) {
-                                analytic.setPageTitle(fragment.viewModel.getPolicyDetails().getValue().getCoverageType());
-                                fragment.analytics.trackState(analytic);
-                            }
-                        }
-
-                        String policyName = details.getPolicyName();
-                        Context context = fragment.requireContext();
-                        String appName = FrameworkOutlines.appLanguage(context);
-                        HashMap<String, Object> map = new HashMap<>();
-                        // For app language L and policy name P, the page name becomes
-                        // cn:L:mb:treasures:login:account_details:banca:P, and P is also sent as
-                        // pageTitle.
-                        map.put("app.page.pageInfo.pageName", String.format("cn:%s:mb:treasures:login:account_details:banca:%s", appName, policyName));
-                        map.put("pageTitle", policyName);
-                        AutoTaggingAnalyticsHelper.getInstance().setExtraParams(map);
-                        AutoTaggingAnalyticsHelper.getInstance().trackPage("_InsuranceLandingFragment");
+                        showRiderTabs(details.getRiderDetailsList());
+                        trackLandingState();
+                        trackLandingPage(details.getPolicyName());
                     }
                 }
                 return;
             }
 
-            case 1: {
+            case KIND_SESSION_EXPIRED: {
                 Boolean sessionExpired = (Boolean) object;
                 // A null or false flag leaves the screen open, and only true closes it.
                 if (sessionExpired != null && sessionExpired) {
@@ -118,7 +95,7 @@
 
             default: {
                 // Only the toolbar name and number change here; the rest of the screen is filled
-                // when a details value arrives for kind 0.
+                // when a details value arrives for KIND_DETAILS.
                 InsurancePolicy data = (InsurancePolicy) object;
                 if (data != null) {
                     fragment.binding.insuranceToolbar.setPolicyName(data.policyName);
@@ -127,4 +104,36 @@
             }
         }
     }
+
+    // Rider tabs appear only when the rider list is non-null and has at least one entry. Otherwise
+    // the tab layout is hidden with GONE, so it takes no space.
+    private void showRiderTabs(List riderDetailsList) {
+        boolean riders = (riderDetailsList != null && riderDetailsList.size() > 0);
+        fragment.binding.tabLayout.setVisibility(riders ? View.VISIBLE : View.GONE);
+    }
+
+    // State tracking is skipped when analytics is absent, when the landing analytic is missing, or
+    // before the view model holds policy details, whose coverage type is the page title.
+    private void trackLandingState() {
+        if (fragment.analytics == null) {
+            return;
+        }
+        Analytic analytic = fragment.analytics.getAnalytic("InsuranceLandingFragment");
+        if (analytic != null && fragment.viewModel.getPolicyDetails().getValue() != null) {
+            analytic.setPageTitle(fragment.viewModel.getPolicyDetails().getValue().getCoverageType());
+            fragment.analytics.trackState(analytic);
+        }
+    }
+
+    // For app language L and policy name P, the page name becomes
+    // cn:L:mb:treasures:login:account_details:banca:P, and P is also sent as pageTitle.
+    private void trackLandingPage(String policyName) {
+        Context context = fragment.requireContext();
+        String appName = FrameworkOutlines.appLanguage(context);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("app.page.pageInfo.pageName", String.format("cn:%s:mb:treasures:login:account_details:banca:%s", appName, policyName));
+        map.put("pageTitle", policyName);
+        AutoTaggingAnalyticsHelper.getInstance().setExtraParams(map);
+        AutoTaggingAnalyticsHelper.getInstance().trackPage("_InsuranceLandingFragment");
+    }
 }
